The poster popup on the agent screen is built on the first click and never updated afterwards. Its picture is loaded only while the popup is being built. If the poster data changes later, for example after a refresh, opening the popup again still shows the first picture. The popup should always show the current poster picture when it is opened, without rebuilding it and without reloading a picture that is already shown. Everything else about the popup should stay as it is: its close icon, action texts, layout, dimming and dismissal.

Today the mode-2 branch does all of its setup inside the `if (activity.posterPopup == null)` block. It inflates the layout, wires the close icon and the two action texts, and calls `GlideImageLoader.loadImage(activity, activity.posterData.getPic(), posterImage)`. It also configures the window. Once `activity.posterPopup` is set, later mode-2 clicks skip that block completely. They only dim the window and show the popup if it is not already showing. The comment inside the block admits the gap: a later change to `posterData` does not reach an existing popup. Mode 0 reloads the data through the presenter, and that reload probably replaces `posterData`. So the user can easily get stale content in the one place that exists to display it.

The cause is that two concerns are tangled together: building the popup, which should happen once, and binding the picture, which depends on data that can change. I want to separate them. The build step creates and configures the window and wires the listeners. The bind step puts the current picture into the image view, and it runs on every mode-2 click before the popup is shown.

The code suggests a cheaper fix: set `activity.posterPopup` back to null whenever the data changes, so the next click rebuilds everything. That would have to happen in the activity or presenter, not here. It would also throw away and re-inflate the whole layout and re-create four listeners just to swap one image. It could also leave a showing popup orphaned. Another option is to call `loadImage` unconditionally on every click. That is simpler, but it restarts a network or cache load each time the user opens the same poster, and it can flash the image. So binding should happen only when the picture has actually changed.

To know what is currently shown, I need state. I cannot add a field to `AgentActivity`, because that class lives elsewhere. A field on this listener would work only as long as a single mode-2 instance exists, and the listener is not the thing that owns the image. The image view itself is the natural owner. I will remember the bound picture as a keyed tag on the poster image, using the image's own layout id, 2131231201, as the key. View ids from the app's resources are valid tag keys. A keyed tag also does not collide with the unkeyed `setTag(Object)` slot that some image loaders use on their targets. Whatever `GlideImageLoader` does internally probably stays out of this keyed slot, but I should check that. Since the id now has two roles, I will give it a named constant next to the `mode` field instead of repeating the number.

The bind step reads the stored tag. It loads when no tag is stored yet or when the tag does not equal the current `getPic()`, and then stores the picture as the new tag. I deliberately do not use a null-safe equality that treats two nulls as equal. A picture of null with no tag stored would then skip the very first load, while the present code does call `loadImage` on first build even with a null picture. With my condition, a null picture is loaded every time. That matches first-build behaviour and is harmless. I hold the picture in an `Object` local for the comparison and the tag, but I pass `activity.posterData.getPic()` straight to `loadImage` exactly as it is called today. That way I make no assumptions about its declared type.

The build step moves into a private method that returns the configured `PopupWindow`. The mode-2 branch assigns it to `activity.posterPopup`. The sequence stays the same: inflate 2131427777, close icon 2131231153 with a new mode-3 instance, action texts 2131232097 and 2131232290 with their listeners, width -1, height -2, outside-touchable, focusable, transparent background, the `AgentDismissListener`, elevation 8, update. The one difference is that the popup is assigned to the activity field after configuration rather than before. None of the configuration calls read that field, and the close listener reads it only at click time, so this is safe. The existing explanatory comments about -1/-2 and the transparent background move with the calls.

The branch then becomes short. It checks `posterData` for null exactly as before, builds the popup if needed, binds the picture from `getContentView()`, dims to 0.7 and shows at gravity 48 if not showing. A null `posterData` still does nothing. The comment about dimming on every click stays true, so I leave it. The default branch's comment says the mode-3 listener is created only while building the popup. That is still true, but it should point at the new build method. The header comment should now say that the picture follows `posterData` on each mode-2 click.

Take an example. On the first mode-2 click the picture is "a". The popup is built, the tag is absent, "a" is loaded, and the tag becomes "a". Both the present code and the new code show "a". After a refresh, `getPic()` returns "b" and the user clicks again. The present code skips the build block and shows "a" again. The new code sees tag "a" ≠ "b", loads "b", and stores "b". A third click with "b" unchanged loads nothing in either version.

One edge case is a click while the popup is already showing with changed data. The image is then swapped in place, and the window stays put because `isShowing()` is still true. The action texts keep their listeners from build time. They are created with `activity`, so they probably read current state when clicked rather than capturing the old data, but that is worth confirming.

A test should open the popup once with a picture, change `posterData` to a different picture, and click again. The image view's keyed tag should then hold the new picture, and only one popup instance should exist. A repeated click with unchanged data should not trigger a second load. A null `posterData` should still leave `posterPopup` null.

No names that other code relies on change. The constructor, the public `activity` and `mode` fields, and the mode values keep their meaning. The only caller-visible difference is that an opened popup now shows the current poster picture.

@@ -2,8 +2,10 @@
  * One click handler serves several AgentActivity views and picks its action by the mode fixed at
  * construction. Mode 0 reloads the data, mode 1 opens the team screen with the avatar and level,
  * and mode 2 builds and shows a poster popup. Any other mode dismisses that popup. The popup is
- * created once and cached in activity.posterPopup, so later mode-2 clicks reuse it. Its close icon
- * gets a new mode-3 instance of this class, which is how the default branch is reached.
+ * created once and cached in activity.posterPopup, so later mode-2 clicks reuse it. Its picture,
+ * however, is rebound on every mode-2 click whenever posterData names a different one, so the
+ * cached popup always shows the current poster. Its close icon gets a new mode-3 instance of this
+ * class, which is how the default branch is reached.
  */
 package app.ui.listener;
 
@@ -27,6 +29,11 @@
      * Selects the action in onClick; every value other than 0, 1 and 2 dismisses the poster popup.
      */
     public final int mode;
+    /**
+     * Layout id of the poster image inside the popup. It also serves as the tag key under which the
+     * image view remembers the picture it currently shows.
+     */
+    private static final int POSTER_IMAGE_ID = 2131231201;
 
     @Override
     public final void onClick(View view) {
@@ -50,32 +57,12 @@
             // Without poster data the click does nothing and no popup is built.
             if (activity.posterData != null) {
                 if (activity.posterPopup == null) {
-                    activity.posterPopup = new PopupWindow();
-                    // The popup is built only on the first click, and its image and listeners are
-                    // bound then. A later change to posterData therefore does not reach an
-                    // existing popup.
-                    View contentView = LayoutInflater.from(activity).inflate(2131427777, null);
-                    ((ImageView) contentView.findViewById(2131231153)).setOnClickListener(new AgentClickListener3(activity, 3));
-                    ImageView posterImage = contentView.findViewById(2131231201);
-                    TextView firstActionText = contentView.findViewById(2131232097);
-                    TextView secondActionText = contentView.findViewById(2131232290);
-                    GlideImageLoader.loadImage(activity, activity.posterData.getPic(), posterImage);
-                    firstActionText.setOnClickListener(new AgentClickListener1(activity, 2));
-                    secondActionText.setOnClickListener(new AgentClickListener2(activity, 3));
-                    activity.posterPopup.setContentView(contentView);
-                    // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the popup spans
-                    // the width and wraps its content in height.
-                    activity.posterPopup.setWidth(-1);
-                    activity.posterPopup.setHeight(-2);
-                    activity.posterPopup.setOutsideTouchable(true);
-                    activity.posterPopup.setFocusable(true);
-                    // A background drawable, here fully transparent, together with
-                    // outside-touchable lets a touch outside the popup dismiss it.
-                    activity.posterPopup.setBackgroundDrawable(new ColorDrawable(0));
-                    activity.posterPopup.setOnDismissListener(new AgentDismissListener(activity, 0));
-                    activity.posterPopup.setElevation(8.0F);
-                    activity.posterPopup.update();
+                    // The window and its listeners are built only on the first click.
+                    activity.posterPopup = buildPosterPopup();
                 }
+                // The picture is bound on every mode-2 click, so an existing popup follows later
+                // changes to posterData instead of keeping the first picture.
+                bindPosterImage(activity.posterPopup.getContentView());
                 // The window is dimmed on every mode-2 click, including when the popup is already
                 // showing.
                 AppUtils.setWindowAlpha(activity, 0.7F);
@@ -87,9 +74,52 @@
             }
             break;
         default:
-            // Assumes the popup exists; the shown code creates the mode-3 listener only while
-            // building that popup.
+            // Assumes the popup exists; the shown code creates the mode-3 listener only in
+            // buildPosterPopup.
             activity.posterPopup.dismiss();
+        }
+    }
+
+    /**
+     * Inflates the poster popup and wires its close icon and action texts. The picture itself is
+     * left to bindPosterImage, which runs on every mode-2 click.
+     */
+    private PopupWindow buildPosterPopup() {
+        PopupWindow popup = new PopupWindow();
+        View contentView = LayoutInflater.from(activity).inflate(2131427777, null);
+        ((ImageView) contentView.findViewById(2131231153)).setOnClickListener(new AgentClickListener3(activity, 3));
+        TextView firstActionText = contentView.findViewById(2131232097);
+        TextView secondActionText = contentView.findViewById(2131232290);
+        firstActionText.setOnClickListener(new AgentClickListener1(activity, 2));
+        secondActionText.setOnClickListener(new AgentClickListener2(activity, 3));
+        popup.setContentView(contentView);
+        // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the popup spans the width and
+        // wraps its content in height.
+        popup.setWidth(-1);
+        popup.setHeight(-2);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // A background drawable, here fully transparent, together with outside-touchable lets a
+        // touch outside the popup dismiss it.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOnDismissListener(new AgentDismissListener(activity, 0));
+        popup.setElevation(8.0F);
+        popup.update();
+        return popup;
+    }
+
+    /**
+     * Loads the current poster picture into the popup unless the image view already shows it. The
+     * picture last loaded is kept as a tag on the image view, keyed by its own id. A missing tag or
+     * a null picture always leads to a load, as the first build did before.
+     */
+    private void bindPosterImage(View contentView) {
+        ImageView posterImage = contentView.findViewById(POSTER_IMAGE_ID);
+        Object pic = activity.posterData.getPic();
+        Object boundPic = posterImage.getTag(POSTER_IMAGE_ID);
+        if (boundPic == null || !boundPic.equals(pic)) {
+            GlideImageLoader.loadImage(activity, activity.posterData.getPic(), posterImage);
+            posterImage.setTag(POSTER_IMAGE_ID, pic);
         }
     }
 
